Notes on a contact are only cleaned for XML when they arrive through setNotes. A note passed to addNote goes into the output exactly as given. setNotes also keeps the caller's list by reference, so anything the caller adds to that list later is serialized uncleaned. It also rewrites the caller's list in place.

Every note that reaches the XML should be cleaned. The contact should keep notes of its own and leave the caller's list untouched.

Notes are the one section whose text MyContact writes itself: getNoteXml wraps each string in an _NT element with no further processing. Whatever sits in the notes list is what lands in the XML. The only cleaning step is in setNotes. It walks the given list, runs each entry through xmlParserObj.removeInvalidChars and writes the result back into the same list. It then stores that very list. addNote appends its argument with no cleaning at all. So there are two routes into the output that bypass the cleaning. A note passed to addNote is one. A string the caller adds to its own list after calling setNotes is the other, because the contact and the caller share one list object. Either way, characters that setNotes exists to strip can end up inside _NT and may break the XML that the reader side parses.

Take a list holding "a" passed to setNotes, after which the caller appends "b\u0007" to the same list. Today the contact serializes both entries, the second one raw. With the new lines, setNotes builds its own list from the cleaned values. The contact holds only the cleaned "a", and the caller's later append does not affect it. Likewise, addNote("x\u0007") today writes that string verbatim into _NT. Afterwards it stores whatever removeInvalidChars returns for it, the same thing setNotes would have stored.

One alternative is to clean at serialization time in getNoteXml. That would cover every route, including getNotes().add. But notes given to setNotes are already cleaned, so running removeInvalidChars a second time on the same text risks changing it again if the method escapes rather than strips. Cleaning once, at the two points where notes enter the contact, keeps a single pass per note. It matches how setDisplayName already handles the display name. getNotes still hands out the internal list, so direct mutation through it stays the caller's responsibility. I leave that as it is.

Copying into a new list changes one documented behaviour: the caller's list is no longer rewritten in place. The javadoc above setNotes has to say so. MyContactReader hands in the list it just built from getContactNotes, and the test wraps its notes in a fresh ArrayList. Neither relies on the mutation, so both still get the same XML. setNotes(null) still fails at _notes.size(), and addNote still needs setNotes to have run first. That keeps the behaviour described for the add methods. The new list is created with the input's size and keeps the input order, so the _NT elements come out in the same sequence as before.

A test should pin three things. A note added with addNote serializes exactly as the same note passed through setNotes. The caller's list keeps its original strings after setNotes. Appending to that list afterwards does not change getNoteXml.

@@ -51,19 +51,23 @@
 	}
 
 	/**
-	 * Each note is cleaned in place with removeInvalidChars, so the caller's list is changed and
-	 * then kept by reference.
+	 * Each note is cleaned with removeInvalidChars into a list of the contact's own, so the
+	 * caller's list is left untouched and later changes to it do not reach this contact.
 	 */
 	public void setNotes(ArrayList<String> _notes) {
-		for( int i = 0; i < _notes.size(); i++) {
-			String note = xmlParserObj.removeInvalidChars(_notes.get(i));
-			_notes.set(i, note);
-		}
-		this.notes = _notes;
-	}
-	
+		ArrayList<String> cleaned = new ArrayList<String>(_notes.size());
+		for (String note : _notes) {
+			cleaned.add(xmlParserObj.removeInvalidChars(note));
+		}
+		this.notes = cleaned;
+	}
+	
+	/**
+	 * The note is cleaned with removeInvalidChars just as setNotes cleans its list, so a note
+	 * added here cannot bring characters into the XML that setNotes would have removed.
+	 */
 	public void addNote(String _note) {
-		this.notes.add(_note);
+		this.notes.add(xmlParserObj.removeInvalidChars(_note));
 	}
 
 	public ArrayList<MyAddress> getAddresses() {
